When a genesis NFT video fails to play on a profile, the user gets the player's own error dialog, and later refreshes never try that video again. Show the NFT's cover image instead of the dialog, and let the next refresh retry the video.

`showNftInfo` records the video path in `currentVideoUrl` before the player has opened anything, and the only playback listener it registers is a prepared listener. With no error listener, `VideoView` falls back to its own dialog when playback fails. The path also stays recorded after the failure, so the check against `genesisNFT.video` treats a broken video as one that is already loaded. A brief network problem can therefore leave the profile without its video for as long as the fragment lives.

I want to handle this in an error listener on `videoPlayerView`. The listener makes `videoCoverIv` visible, since the cover for this NFT has already been requested, and it resets `currentVideoUrl` to an empty string. It returns true, which tells `VideoView` that the error is handled and suppresses the dialog. Recording the path only after a successful prepare would also allow a retry, but a refresh arriving while the video is still loading would then restart it. Resetting on error avoids that. The listener has to be set before `setVideoPath`, because `VideoView` can report a failure synchronously while it opens the path.

Take a video "v.mp4" that fails. Today `currentVideoUrl` remains "v.mp4", so the next result with "v.mp4" skips the block. With the reset, the comparison is "" against "v.mp4", so the cover and the video load again. If "v.mp4" plays, the value stays and a refresh still leaves playback alone. A null video already enters the block on every result, because "" differs from null. The empty path probably fails in the player, and that case now ends on the cover as well.

After a successful retry the cover has to disappear again. `VideoPreparedListener` receives the binding and probably hides it, but that still has to be checked. A test should pin down that an error shows the cover, that the same path is loaded again on the next result, and that a healthy video is not restarted. The comments describing when the path is skipped need to mention the failure case.

@@ -217,7 +217,8 @@
     val visitorTracker = VisitorTracker()
     /**
      * Path of the genesis NFT video currently loaded in the player. `showNftInfo` compares against
-     * it so that a refresh with the same video neither reloads nor restarts playback.
+     * it so that a refresh with the same video neither reloads nor restarts playback. It goes back
+     * to "" when the player reports an error, so that the next refresh tries the video again.
      */
     var currentVideoUrl = ""
     /**
@@ -433,12 +434,22 @@
 
             // On the first result, `currentVideoUrl` is "" and the video is "v.mp4", so the cover
             // loads, the path is set and playback starts. A later refresh with "v.mp4" skips this
-            // block.
+            // block, unless the player failed on it in the meantime.
             if (currentVideoUrl != genesisNFT.video) {
                 Glide.with(binding.videoCoverIv).load(genesisNFT.image).into(binding.videoCoverIv)
                 // A null video is stored as "", and the player is given that empty path.
                 currentVideoUrl = genesisNFT.video ?: ""
                 binding.videoPlayerView.apply {
+                    // Set before the path, because opening the path can already report an error.
+                    setOnErrorListener { _, _, _ ->
+                        // The cover stands in for the video that cannot be played.
+                        binding.videoCoverIv.visibility = View.VISIBLE
+                        // Forgets the failed path, so the next refresh loads it again.
+                        currentVideoUrl = ""
+                        // Marks the error as handled, which keeps `VideoView` from showing its
+                        // own error dialog.
+                        true
+                    }
                     setVideoPath(currentVideoUrl)
                     setOnPreparedListener(VideoPreparedListener(binding))
                     start()
